A watchlist row carries a last price and a percent change, but nothing gives the price the move started from or the move in price units. Any widget that wants "+2.50" next to "+5%" has to redo that arithmetic itself and cope with missing numbers and a −100% change. The row should offer both derived values, and give no value when they cannot be computed. The serialized form must stay the same.

The row holds `last` and `changePct` as nullable `Double`s. The bitmask constructor nulls either one when its bit is clear, and the four-argument constructor takes whatever code passes. Apart from equals, hashCode and toString, the class has no behaviour. Callers already read `row.changePct` directly to pick a colour. Anything that wants the absolute move or the prior close has to work it out from the two fields. Those are the row's own numbers, so the row is the natural place to derive them once, with the null and zero cases handled in one spot.

I plan two plain instance methods next to the constructors. `previousClose()` returns last / (1 + changePct / 100). `absoluteChange()` returns last minus that previous close. Both return `Double`, which fits the class's existing convention that null means "no number". I prefer methods over stored fields. Stored fields would have to appear in the descriptor, in the bitmask constructor and in serialize, and that would change the stored format other code and saved snapshots rely on. Plain methods leave the `$serializer` untouched, so encoding and decoding produce exactly what they do today. I also keep the percent change as the source of truth. The alternative is deriving a percent from an absolute change, but the row carries no absolute value to derive from.

The edge cases all come from the formula. If either `last` or `changePct` is null, there is nothing to compute, and both methods return null. If `changePct` is −100, the factor 1 + changePct / 100 is exactly 0.0 and the division would give infinity. I return null there instead of a meaningless price. A NaN percent makes the factor NaN, which is not equal to 0.0, so NaN flows through to both results. I leave that alone because it mirrors the input honestly. `absoluteChange()` reads `this.last` only after `previousClose()` has returned non-null, which guarantees `last` is non-null at that point.

Here are two examples. With last 50.0 and changePct −50.0, the row today only exposes those two numbers. Afterwards the factor is 0.5, `previousClose()` gives 100.0 and `absoluteChange()` gives −50.0. With last 80.0 and changePct −100.0, both methods return null instead of dividing by zero. A row built as `WatchlistRow("AAPL", "Apple", 105.0, 5.0)` gets a previous close of about 100.0 and an absolute change of about 5.0. Floating point means a test should compare those with a tolerance.

The class header comment describes what the row holds, so I extend it with one sentence about the derived values. No caller changes, because the constructors, fields, companion and serializer stay as they are. Tests should pin the −50% case exactly, the −100% case as null, and null `last` and null `changePct` each giving null. They should also check that serializing a row still writes only ticker, name and the non-null doubles.

@@ -5,7 +5,8 @@
  * goes to the bitmask constructor, which refuses rows without ticker or name and nulls absent
  * numbers. Encoding always writes the two strings, but writes the doubles only when they are
  * non-null or the encoder asks for defaults, so a null comes back as an absent field. The
- * four-argument constructor is for building rows in code.
+ * four-argument constructor is for building rows in code. The row can also derive the previous
+ * close and the absolute change from last and changePct; these are not serialized.
  */
 package com.quariza.tordadex.data.widgets;
 
@@ -81,6 +82,35 @@
         this.name = name;
         this.last = last;
         this.changePct = changePct;
+    }
+
+    /**
+     * Returns the price before the move, last / (1 + changePct / 100), or null when either number
+     * is missing or changePct is -100, which would leave nothing to divide by.
+     */
+    public final Double previousClose() {
+        Double last = this.last;
+        Double changePct = this.changePct;
+        if (last == null || changePct == null) {
+            return null;
+        }
+        double factor = 1.0 + changePct.doubleValue() / 100.0;
+        if (factor == 0.0) {
+            return null;
+        }
+        return Double.valueOf(last.doubleValue() / factor);
+    }
+
+    /**
+     * Returns the move in price units, last minus previousClose(), or null whenever
+     * previousClose() is null.
+     */
+    public final Double absoluteChange() {
+        Double previous = previousClose();
+        if (previous == null) {
+            return null;
+        }
+        return Double.valueOf(this.last.doubleValue() - previous.doubleValue());
     }
 
     @Override
